The recordings list adapter's class comment says a group whose child list is "missing or empty" is drawn as a standalone row. But a null entry in the children list, or a null children list, crashes the list with a bare NullPointerException. A null group or child item fails deep inside view binding, and a bad child index gives a generic index error. If the locale's short formats are not SimpleDateFormat, a raw ClassCastException is thrown. Missing child lists should mean "no children", as documented. Genuinely invalid input should fail at once with a message naming what was wrong and where.

The adapter takes a list of groups and a parallel list of child lists. The class comment promises that a group whose child list is missing or empty is drawn as one full row. The field comment on groups adds that children may be shorter than groups. getChildrenCount and getChild honour the "shorter" case by checking groupPosition against children.size(). "Missing" can also mean a null entry in children, or children itself being null, and neither method handles that. getChildrenCount calls children.get(groupPosition).size(), so a null inner list throws NullPointerException. A null children list throws on children.size(). ExpandableListView calls getChildrenCount for layout, so either case takes the whole screen down.

Take a concrete case: three groups, with children holding one list and then null. Today getChildrenCount(0) returns the size of the first list. getChildrenCount(1) throws NullPointerException. getChildrenCount(2) returns 0 because 2 is not less than children.size(), which is 2. After the change, groups 0 and 2 behave exactly as before, and group 1 reports 0 children and is drawn as a standalone row. That is what the class comment already claims.

I want one place that decides what "this group's child list" is. So I introduce a private helper, childrenOf. It returns null when children is null, when the position is past its end, or when the entry itself is null. getChildrenCount, getChild and the header branch of getGroupView all go through it. Patching each method with its own null checks would spread three slightly different copies of the rule. The header branch currently calls children.get(groupPosition) directly. That branch is reached only when getChildrenCount is non-zero, so childrenOf returns a non-empty list there. Routing it through the helper keeps all three readings consistent if the rule changes later.

getChild has a second weakness. When the group really has a list, children.get(groupPosition).get(childPosition) throws the ArrayList's own index error. That names an index and a size but not which group was asked for. The exception type should stay IndexOutOfBoundsException, since that is the honest description of the mistake. I add an explicit bounds check whose message names both positions and the real size. For group 0 with two children, getChild(0, 5) today fails with the generic list message. After the change it fails with "Child 5 requested for group 0, which has 2 children". getChild still returns null for groups that getChildrenCount reports as empty, as its comment says. Negative positions fail the same way.

Null items inside the lists are a different matter. In getGroupView, a null group item today fails on schedule.isRestricted() or schedule.getStartDateTime(), depending on the branch. In getChildView, getRecordingState(null) quietly returns DEFAULT because neither instanceof test matches. The row then dies on schedule.isEnabled(). Neither failure says which row had no item. I considered drawing an empty placeholder row instead. But the management button and the row tag carry the item to the shared click listener. A row bound to nothing would give that listener a null to act on, which moves the crash somewhere harder to trace. So a null item stays an error, now reported at the point of binding as an IllegalStateException that names the group and, for children, the child position. A small requireItem helper does this for both view methods.

There is one path where getChild's null return matters now. If getChildView were called for a group with no child list, getChild would return null. requireItem would then report it against that group and child, instead of a NullPointerException on isEnabled. ExpandableListView should not ask for children of a group that reports zero, so this is probably never reached. If it is, the message says exactly where.

A null groups list is not something the adapter can sensibly draw. getGroupCount would throw on the first layout pass, far from the code that passed it in. I check it where it enters: in the constructor and in changeListsAndNotifyDataSet, through requireGroups. It throws IllegalArgumentException with a message suggesting an empty list instead. The fragment builds the adapter from its groups and later swaps in cloned groups through changeListsAndNotifyDataSet. Both calls probably always pass real lists, so nothing that works today is rejected. A null children list, by contrast, is accepted and means no group has children, in line with the "missing" wording.

The date formatting setup has its own trap. The constructor casts DateFormat.getDateInstance and getTimeInstance to SimpleDateFormat, and its comment admits this is an assumption. If a locale ever supplies another DateFormat subclass, the adapter dies with a ClassCastException that says nothing about why the cast exists. A quiet fallback to some fixed pattern would invent a date layout the locale never asked for. It would also change what users see without any signal. So I keep the assumption and make its failure explicit. A requireSimpleFormat helper returns the format when it is a SimpleDateFormat. Otherwise it throws IllegalStateException naming whether it was the date or time format, the actual class found, and that its pattern cannot be read. I update the comment above the first cast so it no longer describes a bare cast.

Several comments become false and must be mended. The groups field comment says only "shorter" lists count as no children, so it now also covers a null list and null entries. The comment in getChildrenCount mentions only groups beyond the end. The getChild comment describes "out-of-range groups". The changeListsAndNotifyDataSet doc should say that groups must not be null while children may be. The class comment already promises the new behaviour, so it stays.

What stays the same matters as much. getChildrenCount returns the same numbers for every input that does not throw today. getChild returns the same items and the same nulls. The header and standalone branches of getGroupView draw exactly as before. getDateString and the patterns it uses are untouched, because the formatter is the same object when the cast would have succeeded. The view tags, the listener wiring and the state mapping do not change. The only caller-visible differences come on paths that already failed. Null child lists or a null children list now draw standalone rows. Null groups now fail with IllegalArgumentException instead of NullPointerException, and null items with IllegalStateException instead. Bad child indexes get a clearer message, and a non-SimpleDateFormat locale gets a clearer IllegalStateException instead of a ClassCastException.

I avoid logging and leave the branding fallback alone. The swallowed InstantiationException there is deliberate and documented as keeping the default colors, and this change is about data and format errors, not branding. I also do not check that children is no longer than groups. Extra child lists are harmless because nothing indexes them, and rejecting them could break a caller that trims groups without trimming children.

A test should pin down several cases. With children containing a null entry, getChildrenCount for that group returns 0 and getChild returns null. With children itself null, every group reports 0 and getChild returns null. getChild past the end of a real list throws IndexOutOfBoundsException with both positions in the message. Constructing the adapter or calling changeListsAndNotifyDataSet with null groups throws IllegalArgumentException. Binding a group view whose item is null throws IllegalStateException mentioning the group position. For a child, the message should mention both positions. Existing behaviour should also stay pinned: a children list shorter than groups still yields zero for the missing groups, and aligned lists report their real sizes.

@@ -37,8 +37,8 @@
 public class RecordingsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Top-level items. children may be shorter than this list, and the missing groups count as
-     * having no children.
+     * Top-level items. children may be shorter than this list, may be null, or may hold null at
+     * some index; every such group counts as having no children. This list itself must not be null.
      */
     private ArrayList<UIRecItem> groups;
     private ArrayList<ArrayList<UIRecItem>> children;
@@ -76,13 +76,13 @@
 
     public RecordingsAdapter(Context ctx, ArrayList<UIRecItem> groups, ArrayList<ArrayList<UIRecItem>> children, View.OnClickListener listener) {
         this.ctx = ctx;
-        this.groups = groups;
+        this.groups = requireGroups(groups);
         this.children = children;
         this.listener = listener;
         inflater = LayoutInflater.from(ctx);
-        // The casts assume the locale's short date and time instances are SimpleDateFormat, so
-        // their patterns can be read and reapplied later.
-        mDateFormatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+        // The locale's short date and time instances must be SimpleDateFormat, so their patterns
+        // can be read and reapplied later. requireSimpleFormat reports clearly when they are not.
+        mDateFormatter = requireSimpleFormat(DateFormat.getDateInstance(DateFormat.SHORT), "date");
         dateYearPattern = mDateFormatter.toPattern();
         datePattern = UIUtils.getCurrentYearDatePattern(dateYearPattern);
         // Only the current-year pattern gets the weekday prefix; the year pattern stays as the
@@ -90,7 +90,7 @@
         datePattern = "EEE, " + datePattern;
         // The field is reassigned to the time formatter, which getDateString then reuses for both
         // date and time.
-        mDateFormatter = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT);
+        mDateFormatter = requireSimpleFormat(DateFormat.getTimeInstance(DateFormat.SHORT), "time");
         timePattern = mDateFormatter.toPattern();
         mDateInstance = new Date();
 
@@ -108,6 +108,40 @@
         this.contentColor = branding.getContenetTextColor();
     }
 
+    private static ArrayList<UIRecItem> requireGroups(ArrayList<UIRecItem> groups) {
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null; pass an empty list when there are no recordings");
+        }
+        return groups;
+    }
+
+    private static SimpleDateFormat requireSimpleFormat(DateFormat format, String kind) {
+        if (format instanceof SimpleDateFormat) {
+            return (SimpleDateFormat) format;
+        }
+        throw new IllegalStateException("The locale's short " + kind + " format is "
+                + (format == null ? "null" : format.getClass().getName())
+                + ", not a SimpleDateFormat, so its pattern cannot be read");
+    }
+
+    private static UIRecItem requireItem(UIRecItem item, String where) {
+        if (item == null) {
+            throw new IllegalStateException("No recording item at " + where);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the child list of a group, or null when children is null, shorter than groups, or
+     * holds null at that index. All of these mean the group has no children.
+     */
+    private ArrayList<UIRecItem> childrenOf(int groupPosition) {
+        if (children == null || groupPosition >= children.size()) {
+            return null;
+        }
+        return children.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -115,12 +149,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group beyond the end of children has zero children. getGroupView then draws it as a
-        // standalone row rather than indexing past the list.
-        if (groupPosition >= children.size()) {
-            return 0;
-        }
-        return children.get(groupPosition).size();
+        // A group beyond the end of children, or whose child list is null, has zero children.
+        // getGroupView then draws it as a standalone row rather than indexing past the list.
+        ArrayList<UIRecItem> groupChildren = childrenOf(groupPosition);
+        return groupChildren == null ? 0 : groupChildren.size();
     }
 
     @Override
@@ -130,11 +162,17 @@
 
     @Override
     public UIRecItem getChild(int groupPosition, int childPosition) {
-        // Returns null for the same out-of-range groups that getChildrenCount reports as empty.
-        if (groupPosition >= children.size()) {
+        // Returns null for the same groups without a child list that getChildrenCount reports as
+        // empty. A position outside a real child list is reported with both indexes.
+        ArrayList<UIRecItem> groupChildren = childrenOf(groupPosition);
+        if (groupChildren == null) {
             return null;
         }
-        return children.get(groupPosition).get(childPosition);
+        if (childPosition < 0 || childPosition >= groupChildren.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " requested for group "
+                    + groupPosition + ", which has " + groupChildren.size() + " children");
+        }
+        return groupChildren.get(childPosition);
     }
 
     @Override
@@ -181,7 +219,7 @@
             channel.setTextColor(this.contentColor);
             device.setTextColor(this.contentColor);
         }
-        UIRecItem schedule = getGroup(groupPosition);
+        UIRecItem schedule = requireItem(getGroup(groupPosition), "group " + groupPosition);
         // Group rows get semi-transparent black (alpha 100 of 255), and child rows set
         // transparent. Each row sets its own background because views are recycled.
         v.setBackgroundColor(Color.argb(100, 0, 0, 0));
@@ -233,7 +271,7 @@
             // The type of the last child picks the header label: an asset gives "last recorded on"
             // and a task gives "last scheduled on". The date shown is the group item's own start
             // time, not the child's. For any other type, both text views are left unchanged.
-            ArrayList<UIRecItem> subChildren = children.get(groupPosition);
+            ArrayList<UIRecItem> subChildren = childrenOf(groupPosition);
             UIRecItem childSchedule = subChildren.get(subChildren.size() - 1);
             if (childSchedule instanceof ExtendedRecAsset) {
                 dateSubtitle.setText(R.string.last_recorded_on);
@@ -312,10 +350,11 @@
 
     /**
      * Replaces both lists by reference and redraws. The caller must keep children aligned
-     * index-by-index with groups.
+     * index-by-index with groups. groups must not be null; children may be null, which gives
+     * every group no children.
      */
     public void changeListsAndNotifyDataSet(ArrayList<UIRecItem> groups, ArrayList<ArrayList<UIRecItem>> children) {
-        this.groups = groups;
+        this.groups = requireGroups(groups);
         this.children = children;
         notifyDataSetChanged();
     }
@@ -346,7 +385,8 @@
             channel.setTextColor(this.contentColor);
             device.setTextColor(this.contentColor);
         }
-        UIRecItem schedule = getChild(groupPosition, childPosition);
+        UIRecItem schedule = requireItem(getChild(groupPosition, childPosition),
+                "group " + groupPosition + ", child " + childPosition);
         // A transparent background marks a child row and clears any group tint left by recycling.
         v.setBackgroundColor(0);
         // Set tree arrow
